The reputation card shows helpful answers and confirmed repairs as two separate bare numbers, and the trust note below repeats only the score. A reader has to work out how much of someone's help was actually confirmed, though that matters most when judging technical trust.

Show under the trust note what share of the marked answers is confirmed, as a small two-part bar and a line with the counts and the percentage. Tint the two matching counters so the bar can be read. Resolved questions stay out of it. Cards with a zero score, or with no marked answers, should look as they do now.

The card receives `helpfulOnly`, `resolvedPosts` and `confirmedSolutions` and prints each one as a bold number above a short label. The trust note then prints either a placeholder or the rating with a fixed sentence. Nothing relates the counters to each other. Someone with 40 helpful answers and 1 confirmed repair gets the same presentation as someone with 1 and 40, and the reader has to do the comparison.

The note itself tells me which counters can be compared. It says that a confirmed answer is counted separately and is not duplicated as an ordinary helpful answer. So `helpfulOnly` and `confirmedSolutions` are disjoint, and their sum counts each marked answer once. That gives a sound denominator from values the class already has, and the constructor can stay as it is.

I leave `resolvedPosts` out on purpose. Its label speaks of solved questions, not answers, and nothing here says how it overlaps with the other two. A three-part bar would look tidy, but it would suggest a common total that I cannot justify. A ratio of confirmed to helpful is also worse than a share of the sum, because it can exceed 100% and breaks down when there are no helpful answers.

The condition for showing the share needs some care. When `reputationScore` is 0, the note says there are not yet enough confirmed cases for an assessment. A percentage directly below that sentence would contradict it, so the share requires a non-zero score. It also requires a positive sum, which avoids a division by zero. Negative counters are improbable, but the card would print them as they are, and a share computed from them would be nonsense, so both counters must be at least 0.

Take a score of 15, 5 helpful answers and 3 confirmed repairs. At present the card prints 5 and 3 in their columns and "Рейтинг: 15." followed by the fixed sentence. With the new lines the same texts remain, and below them comes a bar weighted 3 to 5 and the line "Подтверждено ответов: 3 из 8 (37%)." If the score is 0 with the same counters, the placeholder is shown and no bar follows.

The percentage uses integer division, so it rounds down: 3 of 8 is 37.5% and becomes 37. I prefer that to rounding to nearest, because 299 of 300 would otherwise read as 100% while one answer is still unconfirmed. The cost is at the other end, where 1 of 300 reads as 0%. Printing the counts beside the percentage keeps that honest. The sum and the multiplication by 100 are done in `Long`, so large counters cannot overflow.

For the bar I considered Material's `LinearProgressIndicator`. Its progress parameter has changed form between Material 3 releases, and its track would normally read as unfinished work rather than as helpful answers. Two `Surface` segments in a `Row`, clipped by an outer `Surface` with `CircleShape`, need only pieces the card's code already relies on, plus a fixed height. Each segment takes its counter as its weight, so the layout does the proportional split.

`Modifier.weight` throws for a value that is not greater than zero, so a zero counter must not produce a segment at all. With 0 confirmed and 5 helpful answers, only the helpful segment is drawn and it fills the bar, while the text reads "0 из 5 (0%)". I keep that case visible, since a non-zero score with nothing confirmed is exactly what a careful reader wants to know. The reverse case, with only confirmed answers, gives one full segment and 100%.

A two-coloured bar needs a key. Rather than adding a legend row, I tint the two counters that feed the bar: `tertiary` for helpful answers and `primary` for confirmed repairs, the same theme colours as the segments. When the share is hidden, the colour falls back to `Color.Unspecified`, which is the default of `Text`, so those numbers keep today's appearance. The line of text carries the full information too, so nobody depends on telling the colours apart.

Compatibility is simple because the constructor does not change. The profile screen builds this class with six positional arguments and invokes it immediately, and that call keeps compiling with the same meaning. The instance with `classId` 0 passes its values to the inner one, so the share appears there without another parameter. The derived values are computed for the outer instance as well, which is only a little arithmetic.

The header comment needs attention, since it says that nothing is held beyond the constructor values. With the sum and the display condition kept as properties, that would become false, so I reword it and mention the share among the contents. I also record next to the sum why the two counters may be added, because that reasoning is easy to lose if someone later thinks of including `resolvedPosts`.

A Compose UI test should pin the text for a score of 15 with 5 and 3, and check that no line beginning with "Подтверждено ответов" exists for a zero score or when both counters are 0. It should also render the cases where exactly one counter is 0, because those would crash if a segment were given a weight of zero. A case of 299 confirmed and 1 helpful should expect 99%, which fixes the rounding direction. The tint is better checked by eye or with a screenshot, in both light and dark themes.

@@ -3,8 +3,9 @@
  * passed to the constructor. The class is called like a composable function, and classId picks
  * what it draws. With classId 0 it wraps a full-width elevated card around a second instance built
  * with classId 1, and that instance draws the card's contents. The contents show the score in a
- * round badge drawn by ProfileTabLambda, the level, three equal stat columns and a trust note.
- * Nothing is held beyond the constructor values.
+ * round badge drawn by ProfileTabLambda, the level, three equal stat columns and a trust note,
+ * followed by the share of confirmed answers when there is enough to compute it from.
+ * Nothing is held beyond the constructor values and what is derived from them.
  */
 package com.ralrotec.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ElevatedCard
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,20 @@
     private val confirmedSolutions: Int,
     private val classId: Int
 ) {
+
+    // A confirmed answer is not repeated in helpfulOnly, so the sum counts each marked answer
+    // once. resolvedPosts counts questions, not answers, and stays out of it.
+    private val markedAnswers: Long = helpfulOnly.toLong() + confirmedSolutions
+
+    // With a score of 0 the trust note says there is too little to judge by, and a percentage
+    // below it would contradict that.
+    private val showsConfirmedShare: Boolean =
+        reputationScore != 0 && helpfulOnly >= 0 && confirmedSolutions >= 0 && markedAnswers > 0
+
+    // Tints a counter like its part of the share bar, or leaves the default text colour when no
+    // bar is drawn.
+    private fun counterColor(barColor: Color): Color =
+        if (showsConfirmedShare) barColor else Color.Unspecified
 
     @Composable
     operator fun invoke() {
@@ -81,7 +98,7 @@
                         // Each of the three columns has weight 1f, so they split what is left of
                         // the row after the two 8dp gaps into equal thirds.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(text = helpfulOnly.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                            Text(text = helpfulOnly.toString(), color = counterColor(MaterialTheme.colorScheme.tertiary), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                             Text(text = "Полезных ответов", style = MaterialTheme.typography.bodySmall)
                         }
                         Column(modifier = Modifier.weight(1f)) {
@@ -89,7 +106,7 @@
                             Text(text = "Решено вопросов", style = MaterialTheme.typography.bodySmall)
                         }
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(text = confirmedSolutions.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                            Text(text = confirmedSolutions.toString(), color = counterColor(MaterialTheme.colorScheme.primary), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                             Text(text = "Подтв. ремонтов", style = MaterialTheme.typography.bodySmall)
                         }
                     }
@@ -102,8 +119,41 @@
                         text = if (reputationScore == 0) "Пока недостаточно подтверждённых случаев для оценки." else "Рейтинг: $reputationScore. Подтверждённый ответ считается отдельно и не дублируется как обычный полезный ответ.",
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (showsConfirmedShare) {
+                        ConfirmedShare()
+                    }
                 }
             }
         }
     }
+
+    // Draws the marked answers as one bar, confirmed part first, with the counts written below.
+    @Composable
+    private fun ConfirmedShare() {
+        // Integer division rounds down, so 100% appears only when every marked answer is confirmed.
+        val confirmedPercent = confirmedSolutions * 100L / markedAnswers
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Surface(shape = CircleShape) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // weight() throws for 0, so an empty part is left out altogether.
+                    if (confirmedSolutions > 0) {
+                        Surface(
+                            modifier = Modifier.weight(confirmedSolutions.toFloat()).height(8.dp),
+                            color = MaterialTheme.colorScheme.primary
+                        ) {}
+                    }
+                    if (helpfulOnly > 0) {
+                        Surface(
+                            modifier = Modifier.weight(helpfulOnly.toFloat()).height(8.dp),
+                            color = MaterialTheme.colorScheme.tertiary
+                        ) {}
+                    }
+                }
+            }
+            Text(
+                text = "Подтверждено ответов: $confirmedSolutions из $markedAnswers ($confirmedPercent%).",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
